A move to a target in PlaybackLambda's non-zero mode can go three ways: the input already equals the current state, it equals the earlier target, or it is new and the animation runs. The code works out which case applies, but its creator only ever gets Unit back, so code that should react only to a real move has to repeat the comparison itself. Let a creator optionally be told, once the sink is completed, which of the three cases it was. Mode 0 reports nothing. Existing five-argument construction, progress codes and call order must stay as they are.

The non-zero mode already decides what kind of move it is making. It compares the input with `c.currentState.value` and then with `stateFlow.value`, and it stores -4f, -5f or -3f in a local called `state`. That number goes to the sink through `updateProgress`, and it also decides whether `runAnimation` is called. After that it is gone, because the function ends with `e.complete()` and returns `KotlinUnit.INSTANCE` in every case.

The creator therefore cannot tell a real move from one that had nowhere to go. It could compare the states itself, but the timing makes that fragile. This code assigns `stateFlow.value = d` during the move, so a comparison made afterwards sees the new target and not the earlier one. The only dependable moment is the one this code already uses, just before the target is overwritten, so the answer should come from here.

I want a last constructor parameter, `onMoved`, which is a nullable function that defaults to null. I considered returning the outcome from `invokeSuspend`, but the present return value is `KotlinUnit.INSTANCE`, and whatever starts this lambda probably treats it as a Unit block. Changing the result would alter what every existing creator gets. Another mode value is no better, because any value other than 0 already means this kind of move, and a creator who wants the report still wants the same work done.

The function should not receive the raw float. The values -3f, -4f and -5f are codes for the sink, and a creator would have to copy them to make sense of the report. A small nested enum, `MoveOutcome`, names the three cases and carries the code for each one. The sink then gets `moved.code`, and the animation check compares with `MoveOutcome.NEW_TARGET` where it now compares with -3f. The name and the number sit in one place, so the report cannot drift from what the sink was told.

Suspension is the part that needs care. For a new target, `started` becomes true and `runAnimation` may return `COROUTINE_SUSPENDED`, in which case this call of `invokeSuspend` returns at once. The resumed run skips setup, as the comment on `started` says, so a local computed during setup no longer exists when `complete()` is finally reached. The outcome has to live in a field beside `started`, and it has to be set before the call that may suspend. I assign it right after the comparison, which is well before that point.

Next comes the order at the end. I call `onMoved` after `e.complete()`, not before it. If the function throws, the sink has already been completed, so a faulty observer cannot leave it unfinished. It also means that a creator who reads the sink from inside the function finds the move completed. If the animation fails or is cancelled, the resumed run probably throws while it checks its result, so neither `complete()` nor `onMoved` is reached. That suits a report which says the move has finished.

Take an owner whose current state is A and whose earlier target is B. With input A, the present lines pick -4f, pass it to `updateProgress`, skip the animation, call `complete()` and return Unit. The new lines pick `ALREADY_CURRENT`, whose code is -4f, so the sink sees the same number and the animation is still skipped. After `complete()`, `onMoved` receives `ALREADY_CURRENT`. Input B goes the same way with -5f and `ALREADY_TARGET`.

With input C, the present lines pick -3f and call `runAnimation`. If that call suspends, the first run returns `COROUTINE_SUSPENDED`, and the creator later sees only Unit. Under the new lines the sink still gets -3f and the first run still returns `COROUTINE_SUSPENDED`, without reporting anything. When the resumed run gets to the end, the field still holds `NEW_TARGET`, and `onMoved` receives it once. An input equal to both states keeps giving the first case, because the order of the checks does not change.

The `create` method has to pass the new argument on. The header comment says that `invoke` starts an instance made by `create`, so if `onMoved` were left out there, the instance that does the work would have null and no report would ever arrive. The field with the outcome is not copied, just as `started` is not, because a fresh instance has not compared anything yet.

For compatibility, the parameter goes last and has a default, so Kotlin code that passes five arguments compiles as before. A Kotlin default alone does not give Java code a five-argument constructor, so I add `@JvmOverloads`, which keeps one. Mode 0 does not reach the end of the function, as the comment above `complete()` already says, so `onMoved` is never called in that mode. The header comment should say so, since someone could otherwise pass a function there and wait for it.

Tests should pin down each of the three outcomes together with the code the sink receives, including the input that equals both states. The most valuable case is a new target whose `runAnimation` suspends: nothing may be reported before the resume, and exactly one `NEW_TARGET` must follow `complete()` afterwards. That case should start through `invoke`, so that it also covers the copy made by `create`. One more test should build the lambda with five arguments and check that the calls on the sink are the same as today.

@@ -2,26 +2,49 @@
  * Runs as a one-argument suspend lambda whose work depends on mode. Mode 0 runs a
  * PlaybackScopeLambda inside coroutineScope. Any other mode resets the owner, moves it to the
  * target given by input, and writes the target, time 0 and a progress code to the sink. It starts
- * the owner's animation only for a new target, and then calls sink.complete(). create copies the
- * constructor arguments into a new instance, and invoke starts that instance.
+ * the owner's animation only for a new target, and then calls sink.complete(). Last of all it
+ * tells onMoved, if one was given, which MoveOutcome the move had. Mode 0 never calls onMoved.
+ * create copies the constructor arguments into a new instance, and invoke starts that instance.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-internal class PlaybackLambda(
+internal class PlaybackLambda @JvmOverloads constructor(
     private val owner: ScopeHolder2,
     private val input: Any?,
     private val sink: ObservableState,
     dz: Continuation2?,
-    private val mode: Byte
+    private val mode: Byte,
+    private val onMoved: ((MoveOutcome) -> Unit)? = null
 ) : SuspendLambda2(1, dz), SuspendFunction1 {
+
+    /**
+     * How the input compared with the owner's states when the move began. code is the progress
+     * code that the sink receives for that case.
+     */
+    enum class MoveOutcome(val code: Float) {
+        /** The input differed from both states, so the animation was run. */
+        NEW_TARGET(-3f),
+
+        /** The input was equal to the current state. No animation was run. */
+        ALREADY_CURRENT(-4f),
+
+        /** The input was equal to the earlier target only. No animation was run. */
+        ALREADY_TARGET(-5f)
+    }
 
     /**
      * Starts false. It is set to true just before a call that may suspend, so a resumed run only
      * checks the result and skips setup.
      */
     private var started = false
+
+    /**
+     * Null until the non-zero mode has compared the input. It is a field because a resumed run
+     * skips the comparison but still has to report its result.
+     */
+    private var outcome: MoveOutcome? = null
 
     override fun invokeSuspend(o: Any?): Any? {
         val c = owner
@@ -61,16 +84,17 @@
                     val stateFlow = c.targetState
                     c.lastFrameTime = Long.MIN_VALUE
                     c.setInitial(0f)
-                    // The checks run in this order: input equal to the current state gives -4,
-                    // input equal to the earlier target gives -5, and anything else gives -3.
-                    // Input equal to both gives -4.
-                    val state = when {
-                        Objects2.equals(d, c.currentState.value) -> -4f
+                    // The current state is checked before the earlier target, so input equal to
+                    // both gives ALREADY_CURRENT.
+                    val moved = when {
+                        Objects2.equals(d, c.currentState.value) -> MoveOutcome.ALREADY_CURRENT
 
-                        Objects2.equals(d, stateFlow.value) -> -5f
+                        Objects2.equals(d, stateFlow.value) -> MoveOutcome.ALREADY_TARGET
 
-                        else -> -3f
+                        else -> MoveOutcome.NEW_TARGET
                     }
+                    // Kept before any call that may suspend, so a resumed run can report it.
+                    outcome = moved
                     e.updateTarget(d)
                     e.updateTime(0L)
                     // Written after the comparison, so the comparison above sees the previous
@@ -78,11 +102,11 @@
                     stateFlow.value = d
                     c.setInitial(0f)
                     c.applyTarget(d)
-                    e.updateProgress(state)
+                    e.updateProgress(moved.code)
                     // Only a new target runs the animation.
-                    if (state == -3f) {
-                        // For -4 or -5, started stays false and control falls straight through to
-                        // complete().
+                    if (moved == MoveOutcome.NEW_TARGET) {
+                        // For the other outcomes, started stays false and control falls straight
+                        // through to complete().
                         started = true
                         if (c.runAnimation(this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
@@ -94,11 +118,13 @@
         // Only the non-zero mode reaches this call, either right after setup or once runAnimation
         // finishes, including after a resume.
         e.complete()
+        // Called after complete(), so an exception from onMoved cannot leave the sink unfinished.
+        outcome?.let { onMoved?.invoke(it) }
         return KotlinUnit.INSTANCE
     }
 
     override fun create(dz: Continuation2?): Continuation2 {
-        return PlaybackLambda(owner, input, sink, dz, mode)
+        return PlaybackLambda(owner, input, sink, dz, mode, onMoved)
     }
 
     override fun invoke(o: Any?): Any? {
